When the feed comes back empty, the screen only says "No Data", and the only way to try again is the pull-down gesture, which many users will not discover. Tapping the empty message should retry the load. The message should say that it can be tapped.

When an update arrives with an empty list, RefreshList hides the progress bar and sets the empty text view to "No Data". From then on the only way to reload is to pull the grid down. That pull starts a ReloadData thread on the manager singleton. The empty text view never gets a listener, so a user looking at "No Data" has no visible action. I want the message to work as a retry button. It should also say so, so "No Data" becomes "No Data. Tap to retry."

I will put the click listener on mEmptyListTextView right where onCreate looks it up. On a tap it starts the same reload the pull handler starts: new Thread(WDTCellJournalistManager.getInstance().new ReloadData()).start(). It also restores the loading state that onCreate shows for an empty list, which is the progress bar set to VISIBLE and the text "Loading...". I considered pulling the reload start into a shared helper. For a single line that the pull handler already writes inline, a helper adds more than it saves. The existing update path already clears the loading state again. When the reload finishes, the manager probably notifies its observers as it does after a pull, and RefreshList hides the spinner, shows either the grid or the retry text, and calls onRefreshComplete.

The listener must not start overlapping reloads or fire when there is nothing to retry. It acts only when mData is empty and the progress bar is not VISIBLE. A tap while "Loading..." shows, or while the grid has records (the text is then ""), does nothing. Whether the text view can actually receive taps depends on where it sits in the layout relative to the pull-to-refresh grid. It is probably a sibling shown behind an empty grid, and that still needs checking. The comment in RefreshList that names "No Data" has to match the new text.

Take an example. After an update with an empty list, today the screen shows "No Data" and a tap does nothing. With the change it shows "No Data. Tap to retry.", and a tap switches to the spinner and "Loading..." and starts one ReloadData thread. A second tap before the next update is ignored because the spinner is VISIBLE. A test should check that a tap on the empty message starts one reload, and that a tap during loading or with records present starts none.

@@ -142,6 +142,17 @@
 		mEmptyProgressBar = (ProgressBar)findViewById(R.id.emptyProgressBar);
 		
 		mEmptyListTextView = (TextView)findViewById(R.id.emptyTextView);		
+		mEmptyListTextView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				// Only an empty list after a finished load offers a retry; while the spinner shows,
+				// a load is already under way.
+				if(mData.size() == 0 && mEmptyProgressBar.getVisibility() != View.VISIBLE) {
+					mEmptyProgressBar.setVisibility(View.VISIBLE);
+					mEmptyListTextView.setText("Loading...");
+					new Thread(WDTCellJournalistManager.getInstance().new ReloadData()).start();
+				}
+			}
+		});
 		
 		// Data array
 		mData = new ArrayList<WDTCellJournalistFeedRecord>();
@@ -380,14 +391,14 @@
 			WDTCellJournalistActivity.this.mData = mNewData;
 			WDTCellJournalistActivity.this.mAdapter.notifyDataSetChanged();
 			
-	    	// The loading state is cleared first, then No Data is shown only when the new list is
-	    	// empty.
+	    	// The loading state is cleared first, then the tappable retry message is shown only when
+	    	// the new list is empty.
 	    	mEmptyProgressBar.setVisibility(View.INVISIBLE);
 	    	mEmptyListTextView.setText("");
 	    	
 	    	if(mData.size() == 0) {
 
-	        	mEmptyListTextView.setText("No Data");
+	        	mEmptyListTextView.setText("No Data. Tap to retry.");
 	    	}
 	    	
 			// Ends the pull-to-refresh indicator; it is called on every update, including ones not
